The streamed downloads from the file-download endpoint and the plain URL download cannot resume. They cover folder files, audio clips and works, lyric-to-speech output and MIDI files. If a long transfer breaks partway, the only option is to request the whole file again. Each call also yields only the body, so a caller can never tell whether the server sent part of a file or all of it.

Please add a resumable way to fetch each of these downloads. It should ask the server to start from a given byte and let the caller see whether a partial reply came back. All existing download calls must keep working exactly as they do now.

The interface has five form-encoded POSTs to /audioed/file-download and one GET against a caller-supplied URL. The POSTs are downloadFileInFolder, downloadAudioClip, downloadAudioFile, downloadAudioTextFile and downloadMidiFile; the GET is downloadFileByName. All six are marked @Streaming and return Flowable<ResponseBody>.

The POSTs carry their own READ_TIMEOUT and WRITE_TIMEOUT header values: 240 and 60 for the folder and audio downloads, 120 and 30 for lyric-to-speech text, 120 and 60 for MIDI. These are the largest transfers the app makes, which is why they have long read timeouts and why they stream instead of buffering.

The weakness is that every one of them is all-or-nothing. The method can only say "send me this file". The return type strips away the HTTP status and headers, so even a caller that wanted to continue an interrupted download has nothing to work with. It cannot send a starting offset, and it cannot learn whether the server honoured one.

The cost is concrete. Take a 5,000,000 byte audio file that drops after 3,145,728 bytes have been written. Retrying downloadAudioFile sends the same method, audioFolder and fileName fields and gets a 200 with the full body again. The caller has to discard what it has and pull all 5,000,000 bytes once more, under the same 240-second read timeout that may have caused the failure.

The standard HTTP answer is a Range request. The client sends a Range header such as "bytes=3145728-". A server that supports it replies 206 Partial Content with a Content-Range header, here "bytes 3145728-4999999/5000000", and only 1,854,272 bytes of body. A server that does not support it ignores the header and replies 200 with the whole file.

That second case is why the status must reach the caller. Appending a 200 body to a partly written file would silently corrupt it. So the resumable calls have to return retrofit2's Response<ResponseBody> wrapped in the Flowable, not the bare body.

I am adding new methods next to the existing ones, not changing the current signatures. The program already calls these downloads by their current shapes. For example, it calls downloadAudioFile with the noise-reduce download method value, and downloadMidiFile with just a method and a file name. Those callers subscribe to a Flowable<ResponseBody>. Changing that type, or adding a parameter, would break every one of them for a feature most of them do not need yet.

A parallel resumable method per download keeps the old calls byte-for-byte identical. It also gives the download layer a clear place to switch over when it is ready.

I also considered one generic resumable method that takes the folder field name as a parameter, since four of the POSTs differ in their fields only in which field names the folder. Retrofit does allow a @FieldMap. However, it would push the choice between fileFolder, audioFolder, audioTextFolder and midiFileName onto callers as loose strings. It would also lose the per-endpoint timeout headers, which differ between the MIDI, text and audio downloads.

Mirroring each method keeps those distinctions where the interface already encodes them. Each resumable POST copies its sibling's @Streaming, @FormUrlEncoded, @Headers and @POST exactly, and the same @Field names in the same order. The client probably reads the timeout headers in an interceptor, so keeping them identical means a resumed transfer gets the same timeouts as a fresh one.

The Range value is a plain String annotated with @Header("Range"). Retrofit calls toString on a header argument and offers no way to add the "bytes=" prefix from an annotation. Taking a long offset would therefore still need a formatting step somewhere. A String lets the caller send an open-ended range, or a bounded one if it ever wants chunked fetching.

The documentation on each method spells out the expected form. Retrofit omits a @Header whose value is null. A null range therefore sends no Range header and behaves like a fresh download, except that the full Response comes back, so the caller can still read Content-Length.

For downloadFileByName the same applies to the GET against an arbitrary URL. That endpoint may sit on a static file host where Range support is more likely than on the form POSTs. It still has no form fields and no timeout headers, so its resumable form carries only @Url and the Range header, and its existing comment stays true.

There are edge cases worth writing into the comments, since callers will hit them. A 200 reply to a ranged request means "start over from byte zero", and the caller must truncate the partial file before writing. A 416 Range Not Satisfiable usually means the local file is already complete or the remote file changed. With a Response return type this arrives as a normal emission, not an error in the Flowable, so the caller must check the code itself.

The server may also ignore ranges on POSTs while honouring them on GETs. The 206 check covers that without any extra logic here. Whether the backend honours Range on /audioed/file-download at all still has to be checked. The design is safe either way, because the fallback is today's behaviour plus a visible status.

The class comment currently says results come back as parsed models or as streamed ResponseBody downloads. That becomes incomplete once some calls yield a Response wrapper, so I am extending it to describe the resumable forms. Two imports are needed: retrofit2.Response and retrofit2.http.Header. The latter goes beside the existing Headers import in alphabetical order.

A test should pin down three things using a mock web server. First, a resumable call with "bytes=100-" puts exactly that value in the Range header and still sends the same form fields and timeout headers as the original method. Second, a null range sends no Range header at all. Third, 206 and 200 replies both reach the subscriber with their codes and headers intact. A further case should confirm that the existing download methods still send no Range header and still emit a bare ResponseBody, so current callers are provably unaffected.

@@ -4,7 +4,10 @@
  * serves several operations, and the value sent in the method field chooses among them. As a
  * result, two methods here can hit one URL with different fields and response types. File work
  * goes out as multipart uploads. Results come back either as parsed models or as streamed
- * ResponseBody downloads, and every call is an RxJava Flowable.
+ * ResponseBody downloads, and every call is an RxJava Flowable. Every download also has a
+ * resumable form that forwards an HTTP Range header and returns the whole retrofit2 Response, so
+ * the caller can tell a partial 206 reply from a full 200 one before appending to a partly
+ * written file.
  */
 package app.api;
 
@@ -16,9 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -352,6 +357,25 @@
             @Field("fileName") String fileName
     );
 
+    /**
+     * Resumable form of downloadFileInFolder. Sends the same form fields and timeout headers plus
+     * a Range header such as "bytes=1048576-", naming the first byte still missing. A null range
+     * omits the header and asks for the whole file. The full Response is returned: a 206 code
+     * means the body starts at the requested byte and may be appended; a 200 code means the
+     * server ignored the range and the body starts at byte zero; a 416 code arrives as a normal
+     * emission, not an error, and usually means the local copy is already complete.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({ "READ_TIMEOUT:240", "WRITE_TIMEOUT:60" })
+    @POST("/audioed/file-download")
+    Flowable<Response<ResponseBody>> resumeFileInFolder(
+            @Field("method") String method,
+            @Field("fileFolder") String fileFolder,
+            @Field("fileName") String fileName,
+            @Header("Range") String range
+    );
+
 
 
     // 获取音效资源和分类数据
@@ -388,6 +412,26 @@
     @POST("/audioed/file-download")
     Flowable<ResponseBody> downloadAudioFile(@Field("method") String method, @Field("audioFolder") String audioFile, @Field("fileName") String fileName);
 
+    /**
+     * Resumable form of downloadAudioClip. Same fields and timeout headers; the range follows the
+     * rules described on resumeFileInFolder.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({ "READ_TIMEOUT:240", "WRITE_TIMEOUT:60" })
+    @POST("/audioed/file-download")
+    Flowable<Response<ResponseBody>> resumeAudioClip(@Field("method") String method, @Field("audioFolder") String midiFile, @Field("fileName") String fileName, @Header("Range") String range);
+
+    /**
+     * Resumable form of downloadAudioFile. Same fields and timeout headers; the range follows the
+     * rules described on resumeFileInFolder.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @Headers({ "READ_TIMEOUT:240", "WRITE_TIMEOUT:60" })
+    @POST("/audioed/file-download")
+    Flowable<Response<ResponseBody>> resumeAudioFile(@Field("method") String method, @Field("audioFolder") String audioFile, @Field("fileName") String fileName, @Header("Range") String range);
+
 
 
 
@@ -400,6 +444,15 @@
     @GET
     Flowable<ResponseBody> downloadFileByName(@Url String fileUrl);
 
+    /**
+     * Resumable form of downloadFileByName. Like it, this sends no form fields and no timeout
+     * headers, only the optional Range header; a null range fetches the whole file. Check the
+     * Response code for 206 before appending, as described on resumeFileInFolder.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> resumeFileByName(@Url String fileUrl, @Header("Range") String range);
+
 
 
 
@@ -416,4 +469,24 @@
     @FormUrlEncoded
     @POST("/audioed/file-download")
     Flowable<ResponseBody> downloadMidiFile(@Field("method") String method, @Field("midiFileName") String fileName);
+
+    /**
+     * Resumable form of downloadAudioTextFile. Same fields and its shorter timeout headers; the
+     * range follows the rules described on resumeFileInFolder.
+     */
+    @Streaming
+    @Headers({ "READ_TIMEOUT:120", "WRITE_TIMEOUT:30" })
+    @FormUrlEncoded
+    @POST("/audioed/file-download")
+    Flowable<Response<ResponseBody>> resumeAudioTextFile(@Field("method") String method, @Field("audioTextFolder") String folder, @Field("fileName") String fileName, @Header("Range") String range);
+
+    /**
+     * Resumable form of downloadMidiFile. Same field and timeout headers; the range follows the
+     * rules described on resumeFileInFolder.
+     */
+    @Streaming
+    @Headers({ "READ_TIMEOUT:120", "WRITE_TIMEOUT:60" })
+    @FormUrlEncoded
+    @POST("/audioed/file-download")
+    Flowable<Response<ResponseBody>> resumeMidiFile(@Field("method") String method, @Field("midiFileName") String fileName, @Header("Range") String range);
 }
